Swiping between the photos page and the album page can end up on when it should be off. If a pager-enabled event turns swiping off and the user then enters and leaves select mode, swiping comes back although nobody asked for it. A request that arrives during selection is dropped altogether. A select-mode event that reaches the fragment before its view exists fails, and a rebuilt view does not take over the lock.

Swiping should be possible only when select mode is off and the latest pager-enabled event allows it, whatever the order of events and whenever the view is created.

Two kinds of event decide whether the user can swipe between the pages, and both write straight to the same switch on the `ViewPager2`. `onSelectModeChangeEvent` sets it to `!event.selectMode` and records the mode. `onViewPagerEnabled` sets it to `event.enabled`, but only when `selectMode` is false. The fragment remembers the select mode and nothing else, so it has no record of what the last `ViewPagerEnabledEvent` asked for.

The cause of the wrong result is that leaving select mode does not mean the pager may be unlocked. It only means that one reason for the lock is gone. The present handler treats the two as the same thing, because `!event.selectMode` is the whole input to the switch. The guard in `onViewPagerEnabled` protects selection from the other event, but nothing protects the other event from selection.

Take the sequence `enabled=false`, `selectMode=true`, `selectMode=false`. Under the present lines the switch goes to false, stays false, and then goes to true, although the last pager-enabled request was to keep swiping off. With each reason tracked separately, the held locks are `PAGER_DISABLED`, then both, then `PAGER_DISABLED` again, so the switch is false after all three events. Only a later `enabled=true` empties the set and turns swiping on.

The second sequence is `selectMode=true`, `enabled=false`, `selectMode=false`. Today the middle event is thrown away by the `if`, and the last one unlocks the pager. In the new form the middle event adds `PAGER_DISABLED` while swiping is already off, so nothing changes on screen at that moment, and the pager stays locked when selection ends. If `enabled=true` follows during the same selection, that lock is released again and leaving select mode unlocks the pager, as it does now.

The view's lifetime is the other half of the problem. `viewPager` is a `lateinit` property, and `onSelectModeChangeEvent` touches it before it records anything. The home activity calls that handler directly on its fragment, so the call does not depend on the fragment being started and listening on the bus. If it comes before `onCreateView`, the property access throws and the mode is never stored. I want the state recorded first and the pager touched only if it has been assigned, which `::viewPager.isInitialized` answers without changing the public property.

A view that is created again for the same fragment instance has a similar gap. `onCreateView` fetches a new `ViewPager2`, whose user input is on by default, and never consults `selectMode`. The field can therefore still say true while the pages swipe freely. Since the locks belong to the fragment, `onCreateView` can apply them to the new pager right after `ViewPagerUtils.configure`. I do that only when a lock is held, because `configure` may have its own opinion about user input, and without a lock its setup should stand as it does today.

The smallest alternative is a second boolean next to `selectMode`, with both handlers computing the combination. It would work, but it leaves two fields whose meanings point in opposite directions, one where true locks and one where true unlocks. A set of named reasons reads the same way for both: a lock is either held or not, and swiping is on when the set is empty. The rule then stands in one place, `applySwipeLocks`, and both handlers shrink to one call of `setSwipeLock`. Because it is a set and not a counter, it does not matter if the same event arrives twice, for example once from the activity and once from the bus.

I considered saving the locks in the instance state so that they would survive recreation of the fragment itself, and decided against it. Whether the pages restore their selection in that case would have to be checked first. If they do not, a restored `SELECT_MODE` lock would leave the pager stuck with no selection to leave. A newly constructed fragment therefore starts with no locks, just as `selectMode` starts as false today.

One consequence deserves attention. A sender that posts `enabled=false` and never posts `enabled=true` is rescued today by the next exit from select mode. Afterwards the pager stays locked until the matching event arrives. That is what the event literally asks for, but the senders still have to be checked for paths that forget to turn swiping back on. The fragment listens only while started, so an `enabled=true` posted outside that time is missed, and such a lock also lasts until the next one.

For callers, the two handler signatures and their subscriptions stay as they are, so the activity's direct call keeps compiling. With only one kind of event in play, the results are the same as now: `selectMode=true` locks, `selectMode=false` unlocks, and `enabled` is followed directly. The opening comment does have to change, since it says that a pager-enabled event has no effect during selection, and that is no longer the whole truth.

A test should pin down both sequences above by reading `isUserInputEnabled` after each event, together with the variant where `enabled=true` arrives during selection. It should also call `onSelectModeChangeEvent` with `selectMode=true` on a fragment that has no view yet, and check that the call returns normally and that the pager is locked once the view exists. A last case should detach and reattach the fragment during selection and expect the new pager to be locked until select mode ends.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager2 with a photos page and an album page, both given this fragment's own
  * arguments, and tells an optional TabMediatorCallback when its view exists. While started, it
- * listens on the event bus. A select-mode event locks or unlocks swiping and records the mode. A
- * pager-enabled event changes swiping only when select mode is off, so the pager stays locked
- * during selection.
+ * listens on the event bus. Select-mode and pager-enabled events each hold or release their own
+ * swipe lock, and the pages can be swiped only while no lock is held. Releasing one lock never
+ * overrides the other, whatever the order of the events. The locks belong to the fragment and not
+ * to its view, so an event that comes before the view is remembered, and a rebuilt view starts
+ * locked when a lock is held.
  */
 package app.home
 
@@ -31,6 +33,17 @@
         val DEFAULT_TAB = 0
     }
 
+    /**
+     * The independent reasons for which swiping between the pages can be off.
+     */
+    private enum class SwipeLock {
+        /** Select mode is on. */
+        SELECT_MODE,
+
+        /** The latest ViewPagerEnabledEvent asked for swiping to be off. */
+        PAGER_DISABLED
+    }
+
     lateinit var viewPager: ViewPager2
 
     var readyCallback: TabMediatorCallback? = null
@@ -38,7 +51,9 @@
     lateinit var photosFragment: PhotosFragment2
     lateinit var albumFragment: LibCameraAlbumFragment
 
-    private var selectMode = false
+    // The locks held right now. Swiping is on only while this set is empty. It is kept apart from
+    // viewPager, because events can come before the view exists and the view can be rebuilt.
+    private val swipeLocks = mutableSetOf<SwipeLock>()
 
     override fun onStart() {
         super.onStart()
@@ -60,17 +75,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
-        viewPager.setUserInputEnabled(!event.selectMode)
-        this.selectMode = event.selectMode
+        setSwipeLock(SwipeLock.SELECT_MODE, event.selectMode)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewPagerEnabled(event : ViewPagerEnabledEvent) {
-        // Example: when selectMode is true, an event with enabled=true is ignored and the pager
-        // stays locked.
-        if (!this.selectMode) {
-            viewPager.setUserInputEnabled(event.enabled)
+        // Example: during select mode, an event with enabled=true releases only its own lock. The
+        // pager stays locked until select mode ends.
+        setSwipeLock(SwipeLock.PAGER_DISABLED, !event.enabled)
+    }
+
+    /**
+     * Holds or releases one lock and brings the pager in line with the locks that are left. Before
+     * the view exists the lock is only recorded, and onCreateView applies it later.
+     */
+    private fun setSwipeLock(lock: SwipeLock, held: Boolean) {
+        if (held) {
+            swipeLocks.add(lock)
+        } else {
+            swipeLocks.remove(lock)
         }
+        if (::viewPager.isInitialized) {
+            applySwipeLocks()
+        }
+    }
+
+    private fun applySwipeLocks() {
+        viewPager.setUserInputEnabled(swipeLocks.isEmpty())
     }
 
     override fun onCreateView(
@@ -81,6 +112,11 @@
         val rootView = inflater.inflate(R.layout.fragment_home, container, false)
         viewPager = rootView.findViewById(R.id.pager)
         ViewPagerUtils.configure(viewPager!!)
+        // A new pager knows nothing of earlier events, so held locks are applied to it here. When
+        // no lock is held, the setup made by configure is left alone.
+        if (swipeLocks.isNotEmpty()) {
+            applySwipeLocks()
+        }
 
         val args = arguments
         photosFragment = PhotosFragment2().apply { arguments = args }
